The tests leave some authorization and protocol-settings behaviour unchecked. The protocol-settings check reads back only one of the two targets. It also releases its database connection only when the assertion passes. The refused-tool test never shows that the run goes through once the operator is authorized, although the class promises exactly that. Nothing checks that an authorization on one collection gives no rights on the systems of another. These cases should be covered so that a portal granting too much, or setting values on only part of the selection, fails the suite.

The protocol-settings test posts a refused SNMP timeout of 500, then an accepted 20, and runs the task. It then opens a connection, runs a query against deviceProtocolSettings for f.keyB only, and asserts that the first row's Value is "20". The connection is released on the line after the assertion. If the row is missing or holds another value, assertTrue throws first and the connection is never handed back. The statement and result set are never closed on any path. The check also covers only the second system. A wizard that applied the setting to one target and skipped the other would still pass, although the test's name says the settings are set on the targets.

To fix both problems I want one small private helper that reads a single protocol setting for a given device key. It opens the connection in the same way the test does now and closes the statement in a finally block. Closing the statement also closes its result set. The connection is released through releaseConnection in an outer finally. The helper returns the Value of the first row, or null when there is none. The test then makes two assertEquals calls, one for f.keyA and one for f.keyB. The fixture names its systems with the prefix plus "-a" and "-b", and the present comment calls keyB the second system, so keyA is probably the first system's key.

Take a run where the wizard sets the timeout only on pp-b. Today the test passes, because only keyB is read and it holds "20". With the new lines, the keyA lookup returns whatever that system has, or null if it has no row. assertEquals then fails with a message naming "20" and the actual value. Today an empty result gives only a bare AssertionError, because the condition short-circuits on rs.next(). The new message says what was wrong, which helps in a suite that drives a live server.

I pass the key through String.valueOf so the helper does not depend on the declared type of keyA and keyB. Today they are only concatenated into SQL, so either a number or a string works. The column name and query shape stay as they are. The name literal "snmpTimeout" becomes a parameter so the helper reads any setting, but the value queried today is unchanged.

Why a helper and not just a try/finally around the existing block? Two targets means two queries, and copying the connection-handling block twice would hide the assertions in bookkeeping. The helper also gives later protocol tests one place to read settings from. I keep the fully qualified java.sql and DatabaseManager names, because the file imports neither and uses them qualified today.

The second weakness is in toolIsRefusedUntilTheUserIsAuthorized. The class javadoc says the user "may once authorized". Yet after the grant the test only checks the toolAuth and nodeAuth flags in the node bucket page, then checks that the protocol page still refuses. It never asks saveTask.jsp again. A portal that set the flags correctly but still refused the run at save time would pass. I add a final request to saveTask.jsp with runNow=true on the same time stamp. It asserts with assertFalse that the page no longer contains the run-refusal message. I place it after the protocol-parameters check, because running the task may end the wizard session, and the protocol page is still read under ts.

This new check needs assertFalse, and the protocol test needs assertEquals. Both come from org.junit.Assert, which the file already uses for assertTrue. Two static imports are added next to the existing one.

The third gap is scope. Every authorization test grants 'All Tools' on f.collectionId and then picks f's own systems. No test shows that the grant stops at that collection. I add a test that builds two fixtures with distinct prefixes, "ac" and "ad". It inserts the operator user as the refused-tool test does and grants the toolbox on the first fixture's collection only. It then runs two wizards for Ping. The first picks the first fixture's systems and must show both flags true, which proves the grant took effect. The second picks the second fixture's systems and must get the same not-authorized message from saveTask.jsp that the refused-tool test expects before its grant.

The positive check is needed so the negative result is not trivially true. Without it, a broken grant would also produce the refusal and the test would pass for the wrong reason. I use the saveTask message, not the bucket flags, for the refusal. The refused-tool test only shows how the flags look when the user has no authorization at all, and I should not assume which flag turns false when the tool is allowed but the nodes are not.

Cleanup has to hold when either fixture's constructor or any assertion fails. The first fixture is created and the operator inserted before the outer try, mirroring the existing test. The second fixture is created inside that try with its own try/finally that removes it. The outer finally deletes the operator's authorizations and user row and then removes the first fixture, the same order the refused-tool test uses. If the second constructor throws, the first fixture and the user row are still removed.

The inserted test gets a fresh @Test annotation of its own, and the @Test that stood before the group test stays in front of that method, so both stay annotated. The group test is otherwise untouched.

I also extend the class javadoc to name the new promise, that an authorization on one collection gives no right on the systems of another. No check is loosened. The single keyB assertion becomes an exact comparison on both keys, and the refused-tool test only gains a later step.

@@ -9,6 +9,8 @@
  */
 package com.hp.mx.portal.taskandjob;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,7 +20,8 @@
 /**
  * The protocol settings taken for a task, checked, and set on its targets; a user who may
  * not run the tool on the targets picked gets the wizard's not-authorized message, and may once
- * authorized; a user who may not change protocol settings gets that page's message.
+ * authorized; an authorization on one collection gives no right on the systems of another; a user
+ * who may not change protocol settings gets that page's message.
  */
 public class NotAuthorizedJobTest
 {
@@ -46,15 +49,11 @@
             page = c.post(url, "snmpEnabledState", "on", "snmpUseValsOrDefaults", "custom", "snmpTimeOut", "20");
             assertTrue(page, page.contains("loadWizardNextStep();"));
             TaskFixture.runNow(c, ts);
-            // After the run, the value is read straight from deviceProtocolSettings for the second
-            // system, keyB, to show it was set on the targets and not only saved with the task.
-            java.sql.Connection con = com.hp.mx.database.DatabaseManager.getDefaultDatabase().getConnection();
-            java.sql.ResultSet rs = con.createStatement().executeQuery(
-                "SELECT Value FROM deviceProtocolSettings WHERE Name = 'snmpTimeout' AND DeviceKey = " + f.keyB);
-            // rs.next() is evaluated first, so an empty result fails the assertion rather than
-            // throwing from getString.
-            assertTrue(rs.next() && rs.getString(1).equals("20"));
-            com.hp.mx.database.DatabaseManager.getDefaultDatabase().releaseConnection(con);
+            // After the run, the value is read straight from deviceProtocolSettings for both
+            // systems, to show it was set on every target and not only saved with the task. A
+            // missing row reads as null and fails the comparison.
+            assertEquals("20", protocolSetting("snmpTimeout", String.valueOf(f.keyA)));
+            assertEquals("20", protocolSetting("snmpTimeout", String.valueOf(f.keyB)));
         }
         finally
         {
@@ -94,6 +93,53 @@
             // own refusal.
             page = c.get("/mxportal/taskandjob/protocolParameters.jsp?timeStamp=" + ts);
             assertTrue(page, page.contains("You are not authorized to change the protocol settings of systems."));
+
+            // With the grant in place the run itself is no longer refused, so the message from the
+            // first attempt must not come back.
+            page = c.get("/mxportal/taskandjob/saveTask.jsp?runNow=true&timeStamp=" + ts);
+            assertFalse(page, page.contains("You are not authorized to run this tool on one or more of the selected targets."));
+        }
+        finally
+        {
+            TaskFixture.update("DELETE FROM authorizations WHERE UserName = 'operator'");
+            TaskFixture.update("DELETE FROM mxUsers WHERE name = 'operator'");
+            f.remove();
+        }
+    }
+
+    @Test
+    public void anAuthorizationOnOneCollectionDoesNotReachAnother() throws Exception
+    {
+        TaskFixture f = new TaskFixture("ac");
+        TaskFixture.update("INSERT INTO mxUsers (name) VALUES ('operator')");
+        try
+        {
+            TaskFixture g = new TaskFixture("ad");
+            try
+            {
+                // The operator gets the 'All Tools' toolbox on the first fixture's collection only.
+                TaskFixture.update("INSERT INTO authorizations (UserName, ToolboxId, CollectionId) SELECT 'operator', ToolboxId, "
+                                   + f.collectionId + " FROM toolboxes WHERE Name = 'All Tools'");
+                PortalServer.Client c = new PortalServer.Client();
+                c.logon("operator", "operator123");
+
+                // On the authorized collection's systems the grant takes effect, so a refusal on
+                // the other collection cannot come from a grant that failed altogether.
+                String ts = TaskFixture.startTool(c, "Ping");
+                f.pickBoth(c, ts);
+                String page = c.get("/mxportal/taskandjob/targetSelectionNodeBucket.jsp?timeStamp=" + ts);
+                assertTrue(page, page.contains("parent.toolAuth           = true") && page.contains("parent.nodeAuth           = true"));
+
+                // A second wizard on the other collection's systems is refused at save time.
+                String other = TaskFixture.startTool(c, "Ping");
+                g.pickBoth(c, other);
+                page = c.get("/mxportal/taskandjob/saveTask.jsp?runNow=true&timeStamp=" + other);
+                assertTrue(page, page.contains("You are not authorized to run this tool on one or more of the selected targets."));
+            }
+            finally
+            {
+                g.remove();
+            }
         }
         finally
         {
@@ -136,4 +182,32 @@
             f.remove();
         }
     }
+
+    /**
+     * Reads one protocol setting of a system straight from deviceProtocolSettings, or returns null
+     * when the system has no such row. The statement is closed and the connection released even
+     * when the query fails.
+     */
+    private static String protocolSetting(String name, String deviceKey) throws Exception
+    {
+        java.sql.Connection con = com.hp.mx.database.DatabaseManager.getDefaultDatabase().getConnection();
+        try
+        {
+            java.sql.Statement st = con.createStatement();
+            try
+            {
+                java.sql.ResultSet rs = st.executeQuery(
+                    "SELECT Value FROM deviceProtocolSettings WHERE Name = '" + name + "' AND DeviceKey = " + deviceKey);
+                return rs.next() ? rs.getString(1) : null;
+            }
+            finally
+            {
+                st.close();
+            }
+        }
+        finally
+        {
+            com.hp.mx.database.DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+    }
 }
